The spawn helpers in the shared server test base repeat themselves. The height 64 is written out separately where entities are positioned and where items are built, and only a comment ties the two together. The mob and player helpers also each repeat the same create-then-add step. If someone moves the test spawn height or changes how entities are created, they have to find every copy by hand, and a missed one leaves an item built at one height and moved to another. The spawn height and the creation step should each live in one place. Every existing helper must keep its signature and place entities exactly where it does today.

The base class gives every server test the same small set of placement helpers. `add` takes an entity that has already been built, calls `setPos(x, 64, z)`, hands it to the level and returns it. `mob` and `player` each call `type.create(level)` and pass the result straight to `add`. `item` builds an `ItemEntity` with the coordinates `x, 64, z` and then sends it through `add` as well, which writes the same position a second time.

The weakness is that one fact, the height every test entity sits at, is spelled as the literal 64 in two independent places. The javadoc on `add` states it in prose, and the comment in `item` explains that the constructor's position gets overwritten. That comment only holds while both literals agree. If someone changes the height in `add` but not in `item`, the item is constructed at one y and then moved to another. That probably does no harm today, but it is exactly the sort of silent disagreement a shared test base should not invite. The second weakness is smaller: `mob` and `player` duplicate the create-and-add sequence, and any further entity-type helper would copy it a third time.

My plan is to name the height once, as a protected constant `SPAWN_Y` next to `CONFIG_FILE`, and have both `add` and `item` read it. I am making it protected rather than private so that subclasses can refer to it when they build an entity by hand. Some tests construct an `ExperienceOrb` or an `ItemEntity` with an explicit 64 and then pass it to `add`. Those calls keep compiling and behaving identically, because `add` still overwrites the position with x, 64, z. A later cleanup in those tests could use the constant, but this change does not depend on that.

For the duplication I am introducing a generic `spawn(ServerLevel, EntityType<T>, double, double)` that returns `add(level, type.create(level), x, z)`. `mob` and `player` become one-line delegations. I considered widening `mob` itself to be generic, but `mob` is called by name from several test classes and returns `Mob`. Changing its signature risks inference differences at call sites, for example assigning to a `Mob` variable. Keeping `mob` and `player` exactly as declared and putting the shared logic underneath them is the compatible route.

The generic typing needs a check. Today `add(level, type.create(level), x, z)` inside `mob` returns something assignable to `Mob` when `type` is `EntityType<? extends Mob>`. So `create` must already return the type parameter and not a plain `Entity`, or that line would not compile. In the new `spawn`, passing an `EntityType<? extends Mob>` captures the wildcard as `T`, and the capture is a subtype of `Mob`, so `return spawn(level, type, x, z)` in `mob` type-checks. `EntityType.PLAYER.create(level)` is assigned to `Player` today, so `PLAYER` is probably typed to `Player`, and `spawn(level, EntityType.PLAYER, x, z)` returns `Player` as well.

In `item` I am keeping the constructor call with explicit coordinates, because `ItemEntity` has no obvious position-free constructor in use here and I will not guess one. I only replace its 64 with `SPAWN_Y`. The comment now says that the constructor and `add` share the same spot, rather than pointing at a value that could drift. `item` still always uses `overworld`. Adding a level parameter would be a feature rather than this cleanup, so I leave it alone.

Two worked examples show that behaviour is unchanged. Take `mob(overworld, EntityType.VILLAGER, 14, 14)`. Today it creates a villager, `add` sets its position to (14, 64, 14) and adds it to the overworld. Afterwards `mob` calls `spawn`, which creates the villager and calls `add`, which sets (14, SPAWN_Y, 14), that is (14, 64.0, 14), and adds it to the same level. The returned object is the same entity either way. Take `item(Item.STONE, 1, 1, 1)`. Today the `ItemEntity` is built at (1, 64, 1) and `add` sets (1, 64, 1) again. Afterwards it is built at (1, 64.0, 1) and `add` sets the same point. The constant is a `double` and the old literal was an int widened to double at the call, so the resulting coordinates are identical.

The javadoc on `add` currently says that every entity goes in at y 64. That stays true, but I am pointing it at the constant so the two cannot fall out of step. The note also says that `add` is the single place that positions and adds an entity, and that stays true after this change because `spawn` and `item` both route through it. `spawn` gets a one-line comment of its own.

One risk is a name clash: a subclass might already declare a method called `spawn` with the same parameters and a different return type. I have no sign of that. The helper calls that test classes make are `add`, `mob`, `player`, `item`, `tick`, `count` and `run`, and every one keeps its signature. Nothing about `run`, `tick`, `count` or the server lifecycle is touched.

No new test is strictly needed, since this is a pure restructuring. The existing sweeper and mixin tests already spawn mobs, players and items through these helpers and then count them per level, and they would catch a misplaced entity or a wrong level. If I wanted to pin the contract down explicitly, a small check would be enough. It would assert that the results of `mob`, `player` and `item` all report a y of `SPAWN_Y` right after spawning, and that an entity built by hand at another height and passed to `add` ends up at `SPAWN_Y` as well.

@@ -28,6 +28,12 @@
      * The tests read and write this file directly to check what the mod saved.
      */
     protected static final Path CONFIG_FILE = Path.of("config", "despawnings.json");
+
+    /**
+     * The height every helper spawns at. Only x and z vary between tests, so the helpers take
+     * no y and place each entity at this one level.
+     */
+    protected static final double SPAWN_Y = 64;
 
     protected MinecraftServer server;
     protected ServerLevel overworld;
@@ -65,25 +71,31 @@
     }
 
     /**
-     * Every entity goes in at y 64; only x and z vary between tests.
+     * Every entity goes in at {@link #SPAWN_Y}; only x and z vary between tests. This is the one
+     * place that positions and adds an entity, so every other helper goes through it.
      */
     protected <T extends Entity> T add(ServerLevel level, T entity, double x, double z) {
-        entity.setPos(x, 64, z);
+        entity.setPos(x, SPAWN_Y, z);
         level.m_7967_(entity);
         return entity;
     }
 
-    protected Mob mob(ServerLevel level, EntityType<? extends Mob> type, double x, double z) {
+    /** Creates an entity of the given type in the level and adds it at x and z. */
+    protected <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double z) {
         return add(level, type.create(level), x, z);
     }
 
+    protected Mob mob(ServerLevel level, EntityType<? extends Mob> type, double x, double z) {
+        return spawn(level, type, x, z);
+    }
+
     protected Player player(ServerLevel level, double x, double z) {
-        return add(level, EntityType.PLAYER.create(level), x, z);
+        return spawn(level, EntityType.PLAYER, x, z);
     }
 
     protected ItemEntity item(Item item, int count, double x, double z) {
-        // The constructor's position is overwritten by add, which sets the same x and z.
-        return add(overworld, new ItemEntity(overworld, x, 64, z, new ItemStack(item, count)), x, z);
+        // The constructor takes the same spot that add sets, so the item never starts elsewhere.
+        return add(overworld, new ItemEntity(overworld, x, SPAWN_Y, z, new ItemStack(item, count)), x, z);
     }
 
     protected void tick(int times) {
